SwipeMenuLayout repeats its own bookkeeping. The check that turns a sideways move into a drag is written separately in onInterceptTouchEvent and onTouchEvent. The statement that closes another open row appears on press and again in smoothExpand. The check that clears openLayout, if it points at this row, appears in smoothClose, quickClose and onDetachedFromWindow. A change to one copy can easily miss the others, and then rows would disagree about which one is open or when a swipe begins. State each rule once and keep the behaviour exactly as it is for callers and users.

Three small rules govern this view's state, and each is spelled out more than once. The first decides when a sideways move becomes a drag: the distance from downX must exceed touchSlop, and then isDragging is set and the parent is told not to intercept. The second says that with isIos set, a row other than this one that is recorded in openLayout gets closed. The third says that a row may clear openLayout only when the record points at itself.

None of the copies is wrong today. The weakness is that they have to stay in step by hand. The explanation of why the shared record is cleared conditionally sits only in smoothClose, while quickClose has the same check with no comment and onDetachedFromWindow has it again with a different layout. Someone who adjusts the rule in one method has no hint that two others depend on it. If one copy became an unconditional clear, closing a row could forget a different row that is still open.

I want one private function per rule, with the explanation moved onto it. startDragPastSlop takes the x position, starts the drag if the distance is large enough, and returns whether it did. closeOtherRow contains the isIos test and the call to the other row's smoothClose. clearOpenLayout contains the identity check and the assignment of null.

The drag rule needs the most care, because its two callers are not identical. onInterceptTouchEvent tests only the distance, whereas onTouchEvent also requires that isDragging is still false. It is tempting to put the isDragging test into the shared function and return isDragging, but then interception could return true for a move within the slop if the flag happened to be set already. I therefore keep the function purely about distance and leave the isDragging guard in onTouchEvent, where it stops the parent from being asked again on every move of a running drag.

Take a downX of 100 and a touchSlop of 16 as an example. A move to x 116 gives a distance of 16, which is not greater than the slop, so neither method starts a drag now. In the new function 16 <= 16 returns false, and nothing starts either. A move to x 83 gives a distance of 17. Today interception sets isDragging, calls requestDisallowInterceptTouchEvent(true) and returns true; the new function does the same two things and returns true, which interception passes on. In onTouchEvent the return value can be ignored, because the following if (isDragging) reads the flag that has just been set.

For the shared record, suppose row A is stored in openLayout and row B is pressed with isIos true. Today B finds A, sees that it is a different object and calls smoothClose on it; closeOtherRow makes the same call. If A itself is pressed, takeIf yields null and A is left alone in both versions. With isIos false, nothing is closed on press or in smoothExpand, because the test moves into the function together with the call.

The order inside smoothExpand matters. Closing A makes A clear the record, since at that moment it still points at A, and only afterwards may B store its own WeakReference. If B recorded itself first, the lookup would find B, and A would stay open. So closeOtherRow comes first and the assignment follows, still under its own isIos test. That test now runs twice in smoothExpand, which is cheap, and it saves the press branch from having to remember it.

I considered moving the record into methods on the companion object, since that is where openLayout is shared. Each of those methods would need the calling row as a parameter, and the close rule would also need to know about isIos, which belongs to the instance. Private instance functions can use this and isIos directly. I also leave animator?.cancel() where it is in quickClose and onDetachedFromWindow, because each of them follows it with something different and one shared call is not a rule worth naming.

The comments have to move along with the code. The remark that only horizontal distance counts, and that claiming the gesture stops a parent such as a list, now describes startDragPastSlop, so it belongs there. The reason for the conditional clear goes onto clearOpenLayout, where it covers all three callers. The public functions smoothExpand, smoothClose and quickClose keep their signatures. The view binding that uses SwipeMenuLayout as its root type is unaffected, since the new functions are private.

A test should pin down the boundaries rather than the helpers. A move of exactly touchSlop must not be intercepted, while one pixel more must be. Expanding B while A is open must close A and leave B recorded, which shows when a later press on a third row closes B. Calling quickClose on A, or detaching it, while B is open must leave B recorded as well. With the ios attribute false, two rows must be able to stay open together.

@@ -117,15 +117,9 @@
                 downX = ev.x
                 lastX = ev.x
                 isDragging = false
-                if (isIos) openLayout?.get()?.takeIf { it !== this }?.smoothClose()
-            }
-            // Only horizontal distance is checked. Claiming the gesture also stops the parent,
-            // such as a list, from intercepting the rest of it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                isDragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+                closeOtherRow()
+            }
+            MotionEvent.ACTION_MOVE -> if (startDragPastSlop(ev.x)) return true
             // A tap on the open content closes the menu instead of clicking the content.
             MotionEvent.ACTION_UP -> if (!isDragging && scrollX != 0 && isOnContent(ev.x)) {
                 smoothClose()
@@ -145,10 +139,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // The drag can also start here, when the events come straight to this view rather
                 // than being intercepted from a child.
-                if (!isDragging && abs(ev.x - downX) > touchSlop) {
-                    isDragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                if (!isDragging) startDragPastSlop(ev.x)
                 if (isDragging) {
                     animator?.cancel()
                     // Moving the finger left by 30 px raises scrollX by 30; from 150 with a
@@ -179,19 +170,27 @@
 
     private fun clamp(x: Int): Int = if (isLeftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0)
 
+    /**
+     * Starts the drag if x is more than touchSlop away from downX, and returns whether it did.
+     * Only horizontal distance is checked. Claiming the gesture also stops the parent, such as a
+     * list, from intercepting the rest of it.
+     */
+    private fun startDragPastSlop(x: Float): Boolean {
+        if (abs(x - downX) <= touchSlop) return false
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     fun smoothExpand() {
-        if (isIos) {
-            // Closes the row that was open before, then takes its place as the open one.
-            openLayout?.get()?.takeIf { it !== this }?.smoothClose()
-            openLayout = WeakReference(this)
-        }
+        // Closes the row that was open before, then takes its place as the open one.
+        closeOtherRow()
+        if (isIos) openLayout = WeakReference(this)
         smoothScrollTo(if (isLeftSwipe) menuWidth else -menuWidth)
     }
 
     fun smoothClose() {
-        // Clears the shared record only if it points here, so closing this row never forgets a
-        // different open row.
-        if (openLayout?.get() === this) openLayout = null
+        clearOpenLayout()
         smoothScrollTo(0)
     }
 
@@ -199,9 +198,24 @@
      * Closes at once, e.g. before the row is rebound for another item.
      */
     fun quickClose() {
-        if (openLayout?.get() === this) openLayout = null
+        clearOpenLayout()
         animator?.cancel()
         scrollTo(0, 0)
+    }
+
+    /**
+     * With ios set, closes the open row if it is a different one; this row is left as it is.
+     */
+    private fun closeOtherRow() {
+        if (isIos) openLayout?.get()?.takeIf { it !== this }?.smoothClose()
+    }
+
+    /**
+     * Clears the shared record only if it points here, so closing this row never forgets a
+     * different open row.
+     */
+    private fun clearOpenLayout() {
+        if (openLayout?.get() === this) openLayout = null
     }
 
     private fun smoothScrollTo(x: Int) {
@@ -220,9 +234,7 @@
      * left the window.
      */
     override fun onDetachedFromWindow() {
-        if (openLayout?.get() === this) {
-            openLayout = null
-        }
+        clearOpenLayout()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
